Tracking an event about several items means filling `listItemId`, `listItemCost` and `listItemCount` separately, each with text the caller has already joined. Nothing ties the three together, so an item without an id or cost can shift one value against the others, and costs end up reported for the wrong items.

Let callers hand over the items once and get all three values in matching order, comma-separated like `campaign`. An item without an id is left out of all three. A missing cost or count keeps its position, and a value that no item supplies counts as missing. Existing setters and `campaign` must behave as before.

The three setters `listItemCost`, `listItemCount` and `listItemId` each take a nullable `String` and pass it straight to `put` under `itmCst`, `itmCnt` and `itmList`. For an event about one item that is enough. For an event about several items, each of these texts has to describe a whole list, and the class gives no help in building it. The joining is left to whoever calls the setters.

The real problem is the relation between the three values. They only mean something together if the second cost belongs to the second id, and the same holds for the counts. The signatures say nothing about that, and no code enforces it. A caller that builds the three texts from the same models with slightly different null handling gets a result that looks valid but describes the wrong items.

That mistake is easy to make, because `campaign` in this same class shows the obvious pattern: `mapNotNull { it.id }` followed by a join. For a single value this is right. Copied to the ids of an item list, with the costs built by a plain `map`, it drops an entry from one text and keeps it in the other.

Take three items: a with cost 100 and count 1, one with a null id, cost 250 and count 2, and c with a null cost and count 3. Joined by hand in that way, the ids become "a,c" while the costs become "100,250,null". The setters pass both on unchanged. Now c appears to cost 250, and the word "null" sits in a third position that no id matches.

The cure is to accept the items themselves and to split them into three texts in one place. I add a `listItems` function that takes a list of `ListItem` values, each with an `id`, a `cost` and a `count`. It filters the list once, before any text is built, so an item without an id disappears from all three values together. With the same input the ids are "a,c", the costs are "100," and the counts are "1,3". The trailing comma is deliberate, because it is the empty second position that belongs to c.

I treat an empty id like a null one. An empty id would leave a cost and a count attached to nothing, which is no more useful in a report than a null id. Dropping the whole item is also consistent with what `campaign` does for null ids, although `campaign` itself keeps its present rule and still only drops nulls.

A missing cost or count is a different case, because the item is still identified. Dropping the item would lose a known id, and dropping only the cost would bring back the shift. So the position stays and holds an empty text. The join needs an explicit transform for this, since `joinToString` on a list that contains null would otherwise write the word "null".

There is one more case to settle: a value that none of the items supplies. With three items and no costs at all, the positional rule alone would give ",,", which is noise and not information. I pass null to the setter instead, which its parameter already allows. An empty list follows from the same rule, because `all` on an empty list is true, so all three setters receive null. This differs from `campaign`, where an empty list gives an empty string, and I leave that result alone because it may already be relied on.

I considered giving each of the three setters its own overload that takes a list. That would remove the joining from the callers but not the misalignment, since each call would still receive its own list and could still be filtered differently. Only one argument that holds the whole item makes the wrong combination impossible to express. I also considered a function that appends one item per call, but it needs state inside the builder and raises the question of how it mixes with the plain setters.

The new function delegates to the existing string setters and does not call `put` itself. The keys `itmList`, `itmCst` and `itmCnt` therefore remain written in one place each, and the numeric `category` and `marketPrice` overloads of this class already delegate in the same manner. The string setters stay public and unchanged in behaviour. The trackers for the cart, the item page and the store pages all create this class, and whatever they pass to the setters today has to give the same result tomorrow.

For the types, `cost` and `count` are `Int?` and not text. A cost formatted for display, such as "1,200", would contain the separator and would break the positions in exactly the way this function is meant to prevent. A whole number converted with `toString()` cannot do that. An id is free text, so an id with a comma would still cause a shift. I state that as a requirement in the documentation of `ListItem` and do not check it, because throwing from tracking code would be worse than one odd event.

The separator is the point I am least sure of. `campaign` uses a comma, so I put the comma in a private constant, `LIST_SEPARATOR`, and use it in both places; the text that `campaign` produces does not change. Whether the receiving side expects a comma for the item values as well, and one count per item in `itmCnt`, still has to be checked before a tracker moves to `listItems`. I infer the second point from the names of the setters. Since nothing calls the new function on its own, adding it changes no event that is sent today.

The comments need some care too. The header describes how `campaign` and `taxonomy` treat their input, so `listItems` belongs in that summary. The class documentation gets a short usage example, and the three string setters get a note that their text is passed on as given and that `listItems` fills them together. Without that note, someone who finds `listItemCost` first has no reason to look for the safer way.

A test should pin down the values the three setters receive. The mixed example above covers the dropped item and the kept position in one go. A single item a with cost 100 and count 1 should give "a", "100" and "1", without any separator. Two items without costs should give null for the cost while ids and counts are filled, and an empty list should give null for all three. For `campaign`, the ids a, null and b should still give "a,b", and an empty list should still give an empty string.

@@ -1,8 +1,9 @@
 /*
  * Fluent builder for seller tracking parameters: each setter stores one value under a short fixed
  * key through the inherited put and returns the same instance, so calls chain. Numeric overloads
- * convert to text and delegate to the string setter. campaign joins offer ids with commas, and
- * taxonomy spreads a category path over four level keys.
+ * convert to text and delegate to the string setter. campaign joins offer ids with commas,
+ * listItems does the same for the ids, costs and counts of several items at once, and taxonomy
+ * spreads a category path over four level keys.
  */
 package com.yahoo.mobile.client.android.ecshopping.tracking
 
@@ -11,6 +12,17 @@
 
 /**
  * Seller tracking parameters
+ *
+ * An event about several items describes them with [listItems], which fills the ids, costs and
+ * counts together and keeps them in the same order:
+ *
+ *     ShpSellerParams()
+ *         .listItems(
+ *             listOf(
+ *                 ShpSellerParams.ListItem(id = "a", cost = 100, count = 1),
+ *                 ShpSellerParams.ListItem(id = "b", cost = 250, count = 2)
+ *             )
+ *         )
  */
 class ShpSellerParams : ShpBaseParams() {
     fun apt(apt: String?): ShpSellerParams {
@@ -21,7 +33,7 @@
     fun campaign(couponOffers: List<ShpItemPageSpecialOffer.SpecialOffer>): ShpSellerParams {
         // Offers whose id is null are dropped before joining, so ids a, null, b give "a,b"; an
         // empty list gives an empty string.
-        put("campaign", couponOffers.mapNotNull { it.id }.joinToString(","))
+        put("campaign", couponOffers.mapNotNull { it.id }.joinToString(LIST_SEPARATOR))
         return this
     }
 
@@ -53,19 +65,51 @@
         return this
     }
 
+    /**
+     * Costs of several items as one text that is already joined. It is passed to put as given, so
+     * the caller has to keep it in the order of [listItemId]. [listItems] does that by itself.
+     */
     fun listItemCost(listItemCost: String?): ShpSellerParams {
         put("itmCst", listItemCost)
         return this
     }
 
+    /**
+     * Counts of several items as one text that is already joined. It is passed to put as given, so
+     * the caller has to keep it in the order of [listItemId]. [listItems] does that by itself.
+     */
     fun listItemCount(listItemCount: String?): ShpSellerParams {
         put("itmCnt", listItemCount)
         return this
     }
 
+    /**
+     * Ids of several items as one text that is already joined. It is passed to put as given. Use
+     * [listItems] to fill it together with the matching costs and counts.
+     */
     fun listItemId(listItemId: String?): ShpSellerParams {
         put("itmList", listItemId)
         return this
+    }
+
+    /**
+     * Describes several items at once by filling [listItemId], [listItemCost] and [listItemCount]
+     * from the same list. The same position in each of the three values belongs to the same item.
+     *
+     * An item whose id is null or empty is left out of all three values. A missing cost or count
+     * keeps its position as an empty text, so the items a (100, 1), b (null, 2) and c (300, 1)
+     * give "a,b,c", "100,,300" and "1,2,1".
+     *
+     * A value that no item supplies is passed on as null. For an empty list that is true of all
+     * three values.
+     */
+    fun listItems(items: List<ListItem>): ShpSellerParams {
+        // Filter once, before the items are split into three values. Dropping entries separately
+        // for each value would shift the positions against each other.
+        val identifiedItems = items.filterNot { it.id.isNullOrEmpty() }
+        return listItemId(joinListValues(identifiedItems) { it.id })
+            .listItemCost(joinListValues(identifiedItems) { it.cost?.toString() })
+            .listItemCount(joinListValues(identifiedItems) { it.count?.toString() })
     }
 
     fun marketPrice(marketPrice: String?): ShpSellerParams {
@@ -169,4 +213,39 @@
         put("crtId", shoppingCardID)
         return this
     }
+
+    /**
+     * Joins one value of every item, in list order, or returns null when no item has that value.
+     */
+    private fun joinListValues(
+        items: List<ListItem>,
+        selector: (ListItem) -> String?
+    ): String? {
+        val values = items.map(selector)
+        // Also true for an empty list. Without this check, three items without a cost would give
+        // ",,".
+        if (values.all { it == null }) {
+            return null
+        }
+        // The transform keeps the position of a missing value without writing the text "null".
+        return values.joinToString(LIST_SEPARATOR) { it ?: "" }
+    }
+
+    /**
+     * One item of an event about several items, see [listItems].
+     *
+     * @property id item id, which must not contain a comma. An item without an id is not tracked.
+     * @property cost cost of the item as a plain number, or null if it is not known
+     * @property count count of the item, or null if it is not known
+     */
+    data class ListItem(
+        val id: String?,
+        val cost: Int? = null,
+        val count: Int? = null
+    )
+
+    private companion object {
+        /** Separates the entries of every value that holds a list. */
+        const val LIST_SEPARATOR = ","
+    }
 }
